The shared test helpers can write straight into the dialer's store with raw SQL, but they cannot read it back. A test that wants to check what actually landed in the store after some screen action has no direct way to look at the rows. It has to go through DialerDatabase's own API, which may be the very code under test. I want tests to be able to run a query against the same file and get the resulting rows back in a simple, comparable form. I also want a short form for a query that yields one value, such as a count.

Today the helper offers exec, which opens "mobiledialer.db" through app().openOrCreateDatabase with mode 0, runs execSQL and closes the handle. That covers setting up state behind the store's back, for example seeding rows or corrupting a table before DialerDatabase touches it. There is no counterpart for the other direction. execSQL returns nothing, so a SELECT passed to exec gives the caller no data. A test that wants to confirm that a broadcast or a screen action wrote a particular row can only ask DialerDatabase, and when DialerDatabase is the thing being tested, that check ends up proving itself.

The file name also sits as a bare literal inside exec, next to a comment that it must match the file DialerDatabase opens. Once a second method opens the same file, repeating that literal would give two places to keep in step. So I pull the name into one private constant with that comment on it. Opening the file also moves into a small private open() helper that both exec and the new reader use. The comment that 0 is MODE_PRIVATE goes with the call it explains. I put open() at the bottom beside app() and idle(), where the other small plumbing helpers already sit. exec keeps its signature and behaviour: it still opens the same file, runs execSQL and closes it.

For reading, I add rows(sql, args...), which runs rawQuery on a fresh handle and returns a List of Map from column name to value. I choose a LinkedHashMap so the columns keep the order of the SELECT list. A failing assertion then prints the row the way the query wrote it. Values come back as strings through getString, and a NULL comes back as a Java null because I check isNull first, so an empty string and a missing value stay distinct. Strings keep the maps uniform and easy to compare with expected literals. getString on an integer column gives its decimal text, which is what a test would write anyway. Blob columns would make getString throw. The store is unlikely to keep blobs that a test wants to compare by value, so I do not handle them. The varargs parameter lets a test bind values with ? placeholders instead of building SQL by string concatenation. With no extra arguments, rawQuery gets an empty array, which is fine for a query without placeholders.

I also add scalar(sql, args...), for the common case of one value such as a count(*) or a single field looked up by key. It calls rows and insists on exactly one row. Zero rows or several rows throw an IllegalStateException that names the query and the row count, so a mistaken test fails loudly instead of silently comparing against whatever came first. It then returns the first column of that row, which is why the map must keep SELECT order.

I considered returning the Cursor itself and letting tests walk it. That would push closing the cursor and the database handle onto every caller, and a forgotten close on a file that DialerDatabase also holds open is exactly the kind of leak that makes later tests flaky. Materialising everything inside a try/finally that closes both the cursor and the handle keeps the helper self-contained, the same way exec closes its handle before returning. The result sets in tests are small, so copying them is cheap.

Another option is to go through DialerDatabase.getInstance(app()) and borrow its connection. But the point of reading is to look at the file independently of that class, and exec already sets the precedent of a separate connection on the same file. Staying parallel to exec keeps the two directions symmetric. It also keeps them usable before or after freshDatabase has replaced the singleton.

Two examples. Suppose a test wants to know how many tables the store created. Today it could call exec("SELECT count(*) FROM sqlite_master WHERE type = 'table'"), but nothing comes back, and it learns nothing. With the new helper, scalar("SELECT count(*) FROM sqlite_master WHERE type = 'table'") returns the count as text, for instance "3" if three tables exist. Suppose instead a test seeds a row with exec and then calls rows("SELECT name, type FROM sqlite_master WHERE name = ?", "x") for a table named x. It gets a one-element list whose map prints as {name=x, type=table}. If no such table exists, rows gives an empty list, and scalar on the same query throws, with a message that ends in "but got 0".

One edge case is a query that changes data, such as an UPDATE sent through rows. rawQuery is not meant for that, so tests should keep using exec for writes. The doc comments say rows reads the store back, which makes the split clear. A second edge case is a null passed among the bind arguments. rawQuery does not accept null binds, so a test that needs IS NULL has to write that in its SQL. That follows from the platform API rather than anything the helper adds. Writes that DialerDatabase has not yet committed will not be visible to the separate connection. Callers that check after asynchronous work should therefore wrap the read in await, as they already do for other conditions. await itself is unchanged, and callers still assert the condition afterwards.

The class comment lists what the tests share. I extend it to mention direct access to the store's file, so it stays accurate. freshDatabase, dialerIntents, broadcast, contacts, await, app and idle keep their behaviour. Existing callers such as the storage test's freshDatabase call see no difference.

The helpers themselves deserve a check in the storage tests. After freshDatabase, an exec that creates and fills a scratch table should be readable through rows with the exact values and column order, and NULL should read back as null. scalar on a count should give the expected number as text and should throw when the query matches nothing. That pins down both the shape of the result and the one-row rule.

@@ -16,8 +16,14 @@
 
 import contacts.ContactsProvider;
 
-/** What the tests share: a fresh store per test, the engine's side of the broadcasts, the main looper. */
+/**
+ * What the tests share: a fresh store per test, direct access to the store's file, the engine's
+ * side of the broadcasts, the main looper.
+ */
 public final class TestHost {
+    // Must name the same file that DialerDatabase opens.
+    private static final String DATABASE_FILE = "mobiledialer.db";
+
     public static DialerDatabase freshDatabase() throws Exception {
         // Clears the private singleton field "instance" so that each test gets a fresh store. The
         // field name must match.
@@ -28,10 +34,39 @@
     }
 
     public static void exec(String sql) {
-        // Must name the same file that DialerDatabase opens. 0 is MODE_PRIVATE.
-        android.database.sqlite.SQLiteDatabase database = app().openOrCreateDatabase("mobiledialer.db", 0, null);
+        android.database.sqlite.SQLiteDatabase database = open();
         database.execSQL(sql);
         database.close();
+    }
+
+    /** Reads the store back directly: every row the query gives, as column name to text value. */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        android.database.sqlite.SQLiteDatabase database = open();
+        List<Map<String, String>> rows = new ArrayList<>();
+        android.database.Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                // Columns keep the order of the query, so the first one is the first selected.
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++)
+                    // NULL comes back as null, numbers as their text.
+                    row.put(cursor.getColumnName(column), cursor.isNull(column) ? null : cursor.getString(column));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return rows;
+    }
+
+    /** The first column of the single row the query gives, such as a count. */
+    public static String scalar(String sql, String... args) {
+        List<Map<String, String>> rows = rows(sql, args);
+        // Anything but exactly one row means the test asked the wrong question.
+        if (rows.size() != 1)
+            throw new IllegalStateException("Expected one row from " + sql + " but got " + rows.size());
+        return rows.get(0).values().iterator().next();
     }
 
     /** Records every dialerguiintent that the screens send. */
@@ -88,4 +123,10 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the store's file directly, beside DialerDatabase's own connection. */
+    private static android.database.sqlite.SQLiteDatabase open() {
+        // 0 is MODE_PRIVATE.
+        return app().openOrCreateDatabase(DATABASE_FILE, 0, null);
+    }
 }
